The account block in settings still draws its frame when it has no rows to show. With an empty item list, or with only a plus membership item whose management row is hidden, the user sees a divider with nothing above it, under a "your account" title for the section type that has one. A section with no visible row should not appear at all: no title, no divider, no test tag, and no space from the caller's modifier. Sections with at least one visible row must keep their rows, order, texts and tags. Add a preview that shows this case.

AccountSectionWidget opens a Column, draws a title if the section is a NativeOrSocialItemsSection, loops over displayAccountSection.items, and finishes with SectionDivider(). Nothing in that sequence asks whether the loop will draw anything. The comments even record the result: an empty list still gives the title and the divider, and the divider comes after the loop even when every row was skipped. For the user that is a heading for nothing, followed by a line.

There are two ways to get there. The obvious one is an empty items list. The less obvious one is a list whose only entry is a PlusMembershipItem with hideManagement set to true, because the loop reaches that item and runs continue. The second case matters more for the design, since a plain isEmpty() check on items would miss it. The list has one element, yet the screen shows none.

The cause is that visibility is decided too late. The hideManagement test sits deep inside the loop, after the title has already been emitted. The title, the rows and the divider all depend on the same question, so the answer has to be known before the Column starts. I therefore want to compute the visible items first, return if there are none, and let everything below work only with that filtered list.

I put the rule itself into a private extension property on AccountMenuItem, isVisible. It is true for every item that is not a PlusMembershipItem, and for a PlusMembershipItem it is the negation of hideManagement. That keeps a single definition of hidden. The alternative of leaving the continue in place and adding a second check at the top would state the rule twice, and the two copies could drift apart. If another item type later gains a way to hide itself, the property is the one place to extend.

Another option is to keep the Column and only wrap the title and divider in a condition. That would remove the visible leftovers, but the Column would still be composed with the caller's modifier. If a caller passes padding, the empty section would still push its neighbours apart, and the section's test tag would still be found by a UI test. Returning before the Column avoids both effects, and it makes the rule easy to state: the section is either there or it is not. The cost is that the modifier is ignored for an empty section, which I want to say in the KDoc because a caller may not expect it.

Once the filter is in place, the loop no longer needs to know about hiding, and the long if and else-if chain becomes a plain mapping from item type to row. I move that mapping into a private composable, AccountMenuItemRow, written as a when over the item. The widget then reads as filter, title, rows, divider, and the mapping stands on its own. Each branch passes the same icon, text, onClick, status and test tag as it does today, including the row that takes its text from item.label and the plus row that fills settings_plus_manage with brandPlusName.

I keep the explicit failure for an unknown item type. AccountMenuItem is probably sealed, in which case the when could be exhaustive without an else, but that still has to be checked, and silently drawing nothing for a new type would be worse than the present exception. An unknown type counts as visible under isVisible, so it passes the filter, reaches the else branch and throws NoWhenBranchMatchedException during composition just as it does now. It cannot slip through as an empty section.

Take a NativeOrSocialItemsSection whose items hold one PlusMembershipItem with hideManagement true. Under the present lines the title is drawn, the loop hits continue, and the divider follows, so the output is a title and a divider. Under the new lines visibleItems has size 0, the function returns, and nothing is emitted. With hideManagement false, visibleItems has size 1 and the output is the title, the plus row and the divider, which is exactly what the present lines give.

Now take a mixed list: PersonalDetailsItem, a hidden PlusMembershipItem, then AddressesItem. Today the loop draws the personal row, skips the plus item, and draws the address row. With the filter, visibleItems holds the personal and address items in that order, since filter preserves list order, and the same two rows appear between title and divider. So the hidden item in the middle changes nothing, and the items after it are still drawn.

The check has to behave well when the state changes while the screen is open. If the plus item is alone and hideManagement goes from true to false on a new section value, recomposition runs the filter again and the Column enters the composition. In the opposite direction it leaves. An early return from a composable that returns Unit is allowed in Compose, so no wrapper is needed. The filter runs on each recomposition of the widget, but an account menu is a handful of entries, so I see no reason to remember the result.

Several comments become false with this and have to follow. The header says there is one row per menu item, which should now say visible menu item and mention the empty case. The comment on the column's tag should say that the tag exists only when the section is drawn. The remark about an empty list drawing title and divider goes away, and the one above SectionDivider() should state the new guarantee that at least one row precedes it.

For the preview, a section that draws nothing gives a blank surface, which is hard to judge by itself. I place a section holding only the plus item above a normal one with personal details and addresses, and drive the third constructor argument from BooleanPreviewProvider, as the existing plus preview does. That argument is probably hideManagement, but the preview does not depend on which value means hidden, because it is meant to show both. In one variant both sections appear, and in the other the second section starts at the top.

A UI test should pin down four things. With an empty list and with only a hidden plus item, no node carries settings_test_tag_account_section_widget. With only a visible plus item, that tag and settings_test_tag_plus_membership_management both exist. With the mixed list, the personal and address tags exist and the plus tag does not. Any existing test that looks up the section tag on an empty section would now fail, and that is the intended difference, so such a test would need to assert absence instead.

@@ -1,11 +1,13 @@
 /*
  * Renders the account block of the settings screen as a column: an optional title, one row per
- * menu item in list order, then a divider. Each item type maps to a fixed icon, text and test tag.
+ * visible menu item in list order, then a divider. A section without any visible item draws nothing
+ * at all. Each item type maps to a fixed icon, text and test tag.
  * Credit and LanraLia items use a balance row that also shows their status, while the others use a
  * plain row. The previews below feed sample sections into the widget inside the app theme.
  */
 package settings.ui.compose
 
+import account.settings.AccountMenuItem
 import account.settings.AccountMenuItem.AddressesItem
 import account.settings.AccountMenuItem.CreditItem
 import account.settings.AccountMenuItem.LanraLiaItem
@@ -30,47 +32,53 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.collections.listOf
 
+/**
+ * Draws [displayAccountSection], or nothing when none of its items is visible. In that case
+ * [modifier] is not applied either, so an empty section takes up no space.
+ */
 @Composable
 public fun AccountSectionWidget(displayAccountSection: ItemsSection, modifier: Modifier = Modifier.Companion): Unit {
-  // The column's tag lets UI tests find the whole section, and each row carries its own tag for
-  // finer lookups.
+  // Decided before the column starts, because the title and the divider depend on it too.
+  val visibleItems = displayAccountSection.items.filter { it.isVisible }
+  if (visibleItems.isEmpty()) return
+
+  // The column's tag lets UI tests find the whole section when it is drawn, and each row carries
+  // its own tag for finer lookups.
   Column(modifier = modifier.testTag("settings_test_tag_account_section_widget"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Only this section subtype gets a heading. Any other ItemsSection draws its rows without one.
     if (displayAccountSection is NativeOrSocialItemsSection) {
       SectionTitle(text = stringResource(SettingsStrings.settings_your_account))
     }
-    // An empty item list still draws the title (when applicable) and the divider, with nothing
-    // between them.
-    for (item in displayAccountSection.items) {
-      if (item is PersonalDetailsItem) {
-        SectionRow(iconRes = PieIconIds.ic_pie_people_user, textMain = stringResource(SettingsStrings.settings_personal_information), onClick = item.onClick, testTag = "settings_test_tag_personal_info")
-      } else if (item is AddressesItem) {
-        SectionRow(iconRes = PieIconIds.ic_pie_location_location_pin, textMain = stringResource(SettingsStrings.main_settings_option_delivery_addresses), onClick = item.onClick, testTag = "settings_test_tag_delivery_address")
-      } else if (item is CreditItem) {
-        BalanceSectionRow(iconRes = PieIconIds.ic_pie_pay_account_credit, textMain = stringResource(SettingsStrings.settings_account_credit), onClick = item.onClick, balanceStatus = item.status, testTag = "settings_test_tag_account_credit")
-      } else if (item is LanraLiaItem) {
-        // This row's text comes from the item's own label rather than a string resource, unlike
-        // every other row here.
-        BalanceSectionRow(iconRes = PieIconIds.ic_pie_pay_benelux_pay, textMain = item.label, onClick = item.onClick, balanceStatus = item.status, testTag = "settings_test_tag_jet_pay")
-      } else if (item is PlusMembershipItem) {
-        // A hidden plus management row is skipped
-        if (item.hideManagement) {
-          // Items after the plus item in the list are still drawn.
-          continue
-        }
-        // brandPlusName fills a placeholder in the manage string. The preview passes "Foodly+" as
-        // this value.
-        SectionRow(iconRes = Drawables.ic_jet_plus, textMain = stringResource(SettingsStrings.settings_plus_manage, item.brandPlusName), onClick = item.onClick, testTag = "settings_test_tag_plus_membership_management")
-      } else {
-        // An item type with no branch above fails at composition time, so a new AccountMenuItem
-        // subtype needs its own branch here.
-        throw NoWhenBranchMatchedException()
-      }
+    for (item in visibleItems) {
+      AccountMenuItemRow(item)
     }
-    // The divider is drawn after the loop even when every row was skipped.
+    // At least one row is always above the divider.
     SectionDivider()
   }
 }
+
+/** Draws the row of one [item]. Hidden items are filtered out beforehand, see [isVisible]. */
+@Composable
+private fun AccountMenuItemRow(item: AccountMenuItem) {
+  when (item) {
+    is PersonalDetailsItem -> SectionRow(iconRes = PieIconIds.ic_pie_people_user, textMain = stringResource(SettingsStrings.settings_personal_information), onClick = item.onClick, testTag = "settings_test_tag_personal_info")
+    is AddressesItem -> SectionRow(iconRes = PieIconIds.ic_pie_location_location_pin, textMain = stringResource(SettingsStrings.main_settings_option_delivery_addresses), onClick = item.onClick, testTag = "settings_test_tag_delivery_address")
+    is CreditItem -> BalanceSectionRow(iconRes = PieIconIds.ic_pie_pay_account_credit, textMain = stringResource(SettingsStrings.settings_account_credit), onClick = item.onClick, balanceStatus = item.status, testTag = "settings_test_tag_account_credit")
+    // This row's text comes from the item's own label rather than a string resource, unlike every
+    // other row here.
+    is LanraLiaItem -> BalanceSectionRow(iconRes = PieIconIds.ic_pie_pay_benelux_pay, textMain = item.label, onClick = item.onClick, balanceStatus = item.status, testTag = "settings_test_tag_jet_pay")
+    // brandPlusName fills a placeholder in the manage string. The previews pass "Foodly+" as this
+    // value.
+    is PlusMembershipItem -> SectionRow(iconRes = Drawables.ic_jet_plus, textMain = stringResource(SettingsStrings.settings_plus_manage, item.brandPlusName), onClick = item.onClick, testTag = "settings_test_tag_plus_membership_management")
+    // An item type with no branch above fails at composition time, so a new AccountMenuItem subtype
+    // needs its own branch here.
+    else -> throw NoWhenBranchMatchedException()
+  }
+}
+
+/** False only for a plus item whose management row is hidden. */
+private val AccountMenuItem.isVisible: Boolean
+  get() = this !is PlusMembershipItem || !hideManagement
 
 @Preview
 @Composable
@@ -113,6 +121,20 @@
 
 @Preview
 @Composable
+private fun Preview_AccountSectionWidget_OnlyPlus(@PreviewParameter(provider = BooleanPreviewProvider::class) isPlusUser: Boolean) {
+  JetBridgeTheme(true) {
+    Surface {
+      // When the plus row is hidden, the second section starts at the top of the surface.
+      Column {
+        AccountSectionWidget(NativeOrSocialItemsSection(listOf(PlusMembershipItem("Foodly+", {}, isPlusUser))))
+        AccountSectionWidget(NativeOrSocialItemsSection(listOf(PersonalDetailsItem {}, AddressesItem {})))
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun Preview_ManageMyRenvaLioPlus(@PreviewParameter(provider = BooleanPreviewProvider::class) isPlusUser: Boolean) {
   JetBridgeTheme(true) {
     Surface {
